Deleting selected images from the gallery hides failures. When a file cannot be removed from storage, for example because it is read-only or its storage is unavailable, the confirm handler still drops it from the gallery list and clears the selection. The image looks gone, but it comes back the next time the gallery loads, and the user is never told. The handler should keep undeletable images visible and still selected so the user can try again. It should also say briefly how many images could not be deleted.

In the action 0 branch, the handler walks the adapter's selected set. For each file it calls file.delete() and then removes the file from imageGalleryActivity.imageFiles. It ignores the boolean that delete returns, and an existing comment says so: the list entry is removed even if delete returns false. After the loop it calls adapter.selected.clear() and then observable.notifyChanged(). Whatever happened on disk, every selected image leaves the list and the selection is emptied.

That is the gap. A failed delete leaves the file on disk but removes it from the in-memory list. The gallery now disagrees with storage until it is rebuilt, and the user gets no signal. The small feature I want is to honour the result of delete: keep failures listed and selected, and show a short notice with a count.

I keep the per-file work inside the existing loop but branch on the outcome. If file.delete() returns true, or the file no longer exists afterwards, I treat it as deleted. I remove it from imageFiles and take it out of the selection through it.remove(). The exists check matters because a file that vanished by other means should not be reported as a failure or linger in the list. Otherwise I leave it in both collections and increment a failed counter declared just before the iterator.

Since deleted files now leave the selection inside the loop, the later adapter.selected.clear() has to go. Keeping it would wipe out the failed files' selection, which is exactly what I want to keep. I could instead collect the failures into a temporary set and re-add them after clearing. But removing through the iterator is simpler and avoids a second pass. LinkedHashSet's iterator supports remove, and the loop already casts selected to LinkedHashSet.

Removing through the iterator is safe with respect to concurrent modification, because the set changes only through the iterator that is walking it. The imageFiles removal still touches a separate collection, as the existing comment notes. I need to rewrite that comment, since it states the entry is removed even on failure, which will no longer be true. I also need to replace the comment about clearing before notifyChanged. notifyChanged stays, so the list still redraws, now with only the survivors highlighted.

For the notice I use Toast.makeText with the activity as context and LENGTH_SHORT. It is shown only when failed is above zero and before dialog.dismiss(), which stays as it is. Toast needs an import of android.widget.Toast. The message comes from a small private static helper that handles the singular case: a count of 1 gives "1 image could not be deleted" and 3 gives "3 images could not be deleted". I use literal text rather than a new string resource, because the change stays within this class. Moving it into resources for translation can come later.

Take an example with three selected files where the second is read-only. Today all three leave imageFiles, the selection becomes empty, and the read-only image silently reappears on the next reload. Afterwards two files leave imageFiles and the selection. The read-only one stays in the list and stays selected, and a toast reads "1 image could not be deleted". If all deletions succeed, the result matches today's: the selection ends up empty, the list redraws, and no toast appears.

Action 1 and the default branch are untouched, so the play store link and the drawing clear behave as before. The gallery activity still constructs the listener with code 0, the gallery menu with code 1 and the main activity with code 2, with no signature change. A test should cover four cases. All deletions succeed: imageFiles and selected both shrink by the selection size and no toast is shown. One deletion fails: that file remains in both collections and the toast count is 1. A file is already missing before the confirm: it counts as deleted. The helper's message changes between the singular and plural wording.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.welberel.markers.ImageGalleryActivity;
 import com.welberel.markers.MainActivity;
@@ -50,14 +51,20 @@
                     throw null;
                 }
 
-                // The loop reads the adapter's selection while removing from the activity's own
-                // file list, a different collection, so no concurrent modification arises. The
-                // list entry is removed even if delete returns false.
+                // The loop drops deleted files from the selection through its own iterator and
+                // from the activity's file list, a different collection, so no concurrent
+                // modification arises. A file that could not be deleted stays in both, so it
+                // remains visible and selected for another attempt.
+                int failed = 0;
                 Iterator it = ((LinkedHashSet) adapter.selected).iterator();
                 while (it.hasNext()) {
                     File file = (File) it.next();
-                    file.delete();
-                    imageGalleryActivity.imageFiles.remove(file);
+                    if (file.delete() || !file.exists()) {
+                        imageGalleryActivity.imageFiles.remove(file);
+                        it.remove();
+                    } else {
+                        failed++;
+                    }
                 }
 
                 adapter = imageGalleryActivity.imageAdapter;
@@ -66,10 +73,13 @@
                     throw null;
                 }
 
-                // The selection is cleared before notifyChanged, so the redrawn list shows no
-                // selected items.
-                adapter.selected.clear();
+                // Deleted files already left the selection inside the loop, so the redrawn list
+                // shows only the files that could not be deleted as selected.
                 adapter.observable.notifyChanged();
+
+                if (failed > 0) {
+                    Toast.makeText(imageGalleryActivity, undeletedMessage(failed), Toast.LENGTH_SHORT).show();
+                }
 
                 dialog.dismiss();
                 break;
@@ -126,4 +136,12 @@
             }
         }
     }
+
+    // Builds the notice shown when some selected files survive deletion; for example, 1 gives
+    // "1 image could not be deleted" and 3 gives "3 images could not be deleted".
+    private static String undeletedMessage(int count) {
+        return count == 1
+                ? "1 image could not be deleted"
+                : count + " images could not be deleted";
+    }
 }
